In PhotoResultAdapter, a row's text and its speaker must always appear and disappear together. Today the binding code ensures that only by setting four visibilities one by one, with the speakers reading the value back from the text views. The click handlers likewise each do their own position check, written in two different styles. Please simplify this so that the rule for showing a text with its speaker, and the lookup of the tapped line, each exist once. Rows must look and respond exactly as they do now, and the holder's view properties must keep their names.

The row has two symmetrical halves, the recognised text and its translation, and each half is a TextView plus a SoundImageView. The present onBindViewHolder does not express that symmetry. It sets origin.text and origin.visibility, then trans.text and trans.visibility, and only afterwards copies each text view's visibility to its speaker. The expression that turns a condition into View.VISIBLE or View.GONE is written twice, and the link between text and speaker rests on two further assignments that read view state back.

Nothing is wrong with the result today, but the structure is easy to break. Someone who changes when the translation shows has to notice that transSound takes its visibility from holder.trans several lines later, and that the order of those statements matters. If the speaker assignment moved above the text assignment, a recycled row would take the speaker's visibility from the line it showed before.

The click handling has a similar repetition. The row listener reads bindingAdapterPosition, returns early with a labelled return on NO_POSITION, and then indexes items twice. The speak function reads the same position, tests it with the opposite comparison and indexes items again. Both answer one question, namely which line this row stands for right now, so one small function, withItem, can answer it and pass the line to whatever the tap should do.

For binding, I give LineHolder a bind function that works out two booleans, showTrans and showOrigin, and passes each to showText along with the matching text view, speaker and string. showText computes the visibility once and gives it to both views, so a speaker can no longer differ from its text. onBindViewHolder then only picks the item and calls bind. The holder is the right place for this, because it already owns the four views and, as an inner class, can read the adapter's flags and the selected line.

I considered a small class that pairs a text view with its speaker. It would read nicely, but it would either replace the public properties origin, trans, originSound and transSound or sit beside them as a second way to reach the same views. Other code could use those properties, so I leave them as they are and pass the pair as arguments. With only two calls to showText, that costs little.

The conditions have to carry over exactly. Take a line with texts "Ausgang" and trans "Exit", with isOffline and isOnline true and isCompare false. At present translated is true, so the origin condition is true && (false || false), which gives GONE for the origin and its speaker, while the translation and its speaker are VISIBLE. In the new code showTrans is true and showOrigin is false, so showText sets the same four values. If isCompare is true instead, showOrigin becomes true and both halves are visible, as they are now.

The other interesting input is the same line before its translation arrives, with isOffline true, isOnline false and trans null. Now translated is false, so the origin shows even when isCompare is false, and the translation half is GONE with null assigned as its text. With the new code showTrans is false, showOrigin is true whatever isCompare says, and showText still assigns the null, which is why its value parameter is a nullable CharSequence. Every bind writes the text and both visibilities of each half, so a recycled row keeps nothing from the line it held before.

For taps, the order matters in one place. The row listener calls selectItem before onItemClick, and selectItem probably makes the list rebind, after which the holder's position may no longer be valid. The present code avoids trouble by storing the position first. withItem keeps that safety, because it fetches the line once, before the action runs, and the action uses that same object for both calls. When the position is NO_POSITION, nothing happens on any of the three listeners, exactly as now.

PhotoTransResultActivity constructs the adapter with itself as the listener and calls notifyDataSetChanged and selectItem, and none of that changes. A test worth having would bind a line under each combination of isOffline, isOnline and isCompare, with a null, an empty and a filled trans, and check that each speaker's visibility equals that of its text. A second one should click the row and both speakers, and check that the listener receives the bound line, with isOriginal true for originSound and false for transSound.

@@ -32,6 +32,7 @@
 
     private var selected: LineWordsOcrBean? = null
 
+    /** One row: shows a line as original and translation, each with its speaker, and hands on the taps. */
     inner class LineHolder(view: View) : RecyclerView.ViewHolder(view) {
         val origin: TextView = view.findViewById(R.id.tv_origin)
         val trans: TextView = view.findViewById(R.id.tv_trans)
@@ -39,19 +40,37 @@
         val transSound: SoundImageView = view.findViewById(R.id.playsound_to)
 
         init {
-            originSound.setOnClickListener { speak(true, originSound) }
-            transSound.setOnClickListener { speak(false, transSound) }
+            originSound.setOnClickListener { withItem { line -> listener.onSoundClick(line, true, originSound) } }
+            transSound.setOnClickListener { withItem { line -> listener.onSoundClick(line, false, transSound) } }
             view.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectItem(items[position])
-                listener.onItemClick(items[position])
+                withItem { line ->
+                    selectItem(line)
+                    listener.onItemClick(line)
+                }
             }
         }
 
-        private fun speak(isOriginal: Boolean, sound: SoundImageView) {
+        /** Shows `item` in this row, as far as the adapter's flags let its texts be seen. */
+        fun bind(item: LineWordsOcrBean) {
+            val showTrans = isOnline && !item.trans.isNullOrEmpty()
+            val showOrigin = isOffline && (isCompare || !showTrans)
+            showText(origin, originSound, item.texts, showOrigin)
+            showText(trans, transSound, item.trans, showTrans)
+            itemView.isSelected = item === selected
+        }
+
+        /** Fills `label`; it and its speaker are always shown or hidden together. */
+        private fun showText(label: TextView, sound: SoundImageView, value: CharSequence?, shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            label.text = value
+            label.visibility = visibility
+            sound.visibility = visibility
+        }
+
+        /** Runs `action` with the line of this row, or not at all while the row has no position. */
+        private inline fun withItem(action: (LineWordsOcrBean) -> Unit) {
             val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) listener.onSoundClick(items[position], isOriginal, sound)
+            if (position != RecyclerView.NO_POSITION) action(items[position])
         }
     }
 
@@ -67,14 +86,6 @@
         LineHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_result, parent, false))
 
     override fun onBindViewHolder(holder: LineHolder, position: Int) {
-        val item = items[position]
-        val translated = isOnline && !item.trans.isNullOrEmpty()
-        holder.origin.text = item.texts
-        holder.origin.visibility = if (isOffline && (isCompare || !translated)) View.VISIBLE else View.GONE
-        holder.trans.text = item.trans
-        holder.trans.visibility = if (translated) View.VISIBLE else View.GONE
-        holder.originSound.visibility = holder.origin.visibility
-        holder.transSound.visibility = holder.trans.visibility
-        holder.itemView.isSelected = item === selected
+        holder.bind(items[position])
     }
 }
